On the main screen, rewarded videos stop being available far too easily. If the first AdMob rewarded load fails, every later request silently does nothing for the rest of the session. A Facebook rewarded ad is loaded only once, so after the user watches it, or after it is invalidated, no further ad can be shown. The AdMob "closed without reward" spinner also stops appearing after the first reward. A request for a rewarded ad should either show one at once or fetch a fresh one with the spinner visible and play it when it arrives. The reload-after-close behaviour should hold for every ad, not only the first.

Today LoadRewardedAd is called once from onCreate, when reward ads are enabled. For AdMob it takes the rewarded instance, attaches a listener and requests one ad. After that, the only code that asks for another ad is the listener's onRewardedVideoAdClosed. For Facebook it builds one RewardedVideoAd, attaches a listener and loads it. Nothing in that listener, and nothing elsewhere, loads a second one.

ShowRewardedAd only shows an ad that is already loaded and otherwise does nothing. Put the two together and the failure paths are plain. Take AdMob: if the first load ends in onRewardedVideoAdFailedToLoad, isLoaded stays false. No close event ever happens because nothing was shown, so no new load ever starts. Every later call to ShowRewardedAd then returns without any feedback, and the unlock that giveReward grants cannot be reached again on this screen.

Facebook has the same trouble after success. The user watches the ad, onRewardedVideoCompleted grants the reward, and onRewardedVideoClosed is empty. The spent ad is probably no longer loaded, so the next request finds nothing to show. The invalidated case is worse: ShowRewardedAd sees isAdInvalidated, returns, and keeps returning forever, because nothing replaces the invalid ad. There is also a smaller slip on the AdMob side. The listener's rewarded flag is set in onRewarded and never cleared, and the doc comment even says so. After the first reward, closing an ad early no longer shows the spinner while the next ad loads, although the flag is meant to describe the ad that just closed.

The design I want is simple. LoadRewardedAd becomes safe to call at any time, and ShowRewardedAd calls it whenever it finds no usable ad. For AdMob the instance is a singleton and the listener only needs attaching once. So when mRewardedVideoAd is already set, LoadRewardedAd just calls loadAd with the reward id and returns. The first call keeps its current setup path unchanged.

For Facebook I do not try to reuse a spent or invalidated ad object. Each call destroys the previous rewardedVideoAd, if there is one, and builds a fresh one with a new listener. That treats every Facebook ad as single-use, which is the least surprising model. It also makes the invalidated case and the after-show case go through the same path.

Another option would be to retry only inside the failure callbacks. That could loop against a network with no fill and keep the spinner busy with no user asking. Starting loads from the user's request, plus the reload after a close that already exists for AdMob, keeps the load count tied to what the user does. I also considered just reloading on close for Facebook and leaving ShowRewardedAd alone. That would still leave the failed-first-load and invalidated cases dead, so the request path has to be able to recover on its own.

Showing a spinner and then doing nothing when the ad arrives would be an odd result for a tap that asked for a video. So ShowRewardedAd sets a pending flag, rewardedShowPending, when it starts a load on the user's behalf. The AdMob onRewardedVideoAdLoaded and the Facebook onAdLoaded both check it. If it is set, they clear it and show the ad. For Facebook I compare the callback's ad with the current rewardedVideoAd, so only the ad that is still current can be shown.

Both failure callbacks clear the flag, so a failed load does not later cause an ad to appear out of nowhere. onPause clears it too, so that an ad asked for on this screen does not pop up after the user has gone elsewhere. This does not interfere with showing the ad itself. The flag is cleared before show is called, so the pause caused by the ad's own screen finds it already false. The reloads started from the close callbacks never set the flag, so they only prepare the next ad and never auto-play it.

The Facebook reload after a close needs care. Destroying the ad inside its own onRewardedVideoClosed callback is asking for trouble, so I post the reload to mUIHandler. That handler is already bound to the main looper for the update loop. The posted runnable runs only if rewardedVideoAd is still non-null and the activity is not finishing. onDestroy already destroys and nulls rewardedVideoAd, so a reload that lands after destruction, including one caused by a configuration change, finds null and does nothing. It does not build an ad for a dead activity.

ShowRewardedAd keeps its precedence: AdMob first, then Facebook. When neither network is active it returns without loading, as it effectively does now. Loading on demand happens only when isUserRewardsAds is true, which matches the onCreate condition for the first load. When reward ads are off and AdMob is active, mRewardedVideoAd is still null, so the isLoaded check on that branch now needs a null test first. The method name and signature stay as they are, since it is public and is probably called from elsewhere in the app.

For the AdMob flag, onRewardedVideoAdClosed still decides whether to show the spinner from the flag, and then resets it to false before requesting the next ad. That makes the "closed without a reward shows the spinner" rule hold for every ad. The doc comments on ShowRewardedAd and LoadRewardedAd and the Facebook setup comment currently describe the old one-shot behaviour and the never-cleared flag, so they are rewritten to match.

Here are a few concrete cases. With AdMob, say the first load fails. Today, five taps give five no-ops. Afterwards, the first tap makes the Loader visible, sets the pending flag and calls loadAd. When onRewardedVideoAdLoaded fires, the Loader goes GONE and the ad plays. With Facebook, say the user watches the first ad to the end. Today giveReward runs once and a second tap does nothing. Afterwards, the close posts a rebuild, and the second tap shows the new ad if it has loaded. If not, the tap shows the spinner and plays the ad when onAdLoaded arrives. For the AdMob flag, say the first ad is watched fully and the second is closed early. Today the spinner stays hidden on the second close because rewarded is still true. Afterwards the flag is false for the second ad, so the spinner appears while the third ad loads.

Some edge cases remain. A tap while an AdMob reload is already in flight issues another loadAd. I accept that rather than tracking load state, which this legacy API does not expose. The spinner still hides on either load outcome, as before. The purchase-mode ordering is unaffected: LoadRewardedAd is still first called from the same place in onCreate. giveReward, the unlock preference and the menu visibility logic are untouched.

A test should pin down the following. After a failed AdMob load, ShowRewardedAd starts a new load with the Loader visible and shows the ad on the loaded callback. A closed or invalidated Facebook ad is destroyed and replaced, not reused. The pending flag is cleared by failures and by onPause, so nothing auto-plays afterwards. The AdMob rewarded flag starts false for each new ad. Finally, with reward ads disabled, ShowRewardedAd neither crashes nor loads anything.

@@ -181,6 +181,12 @@
     private com.facebook.ads.InterstitialAd fbInterstitiaAd;
     private RewardedVideoAd mRewardedVideoAd;
     private com.facebook.ads.RewardedVideoAd rewardedVideoAd;
+    /**
+     * Set when ShowRewardedAd finds no usable rewarded ad and starts a load, so the ad the user
+     * asked for is shown as soon as it arrives; cleared when it is shown, when the load fails and
+     * when the screen is paused.
+     */
+    private boolean rewardedShowPending = false;
     /**
      * Bound to the main looper, so the update runnable always runs on the UI thread, where it may
      * touch views.
@@ -581,11 +587,13 @@
     }
 
     /**
-     * Stops the polling loop; stopUIUpdateTask also runs one last updateUI.
+     * Stops the polling loop; stopUIUpdateTask also runs one last updateUI. A rewarded ad that was
+     * requested but has not arrived yet is no longer shown once the user leaves the screen.
      */
     protected void onPause() {
         super.onPause();
         stopUIUpdateTask();
+        rewardedShowPending = false;
     }
 
     /**
@@ -626,22 +634,29 @@
     }
 
     /**
-     * AdMob wins when both networks are active. On that branch mRewardedVideoAd is assigned only
-     * by LoadRewardedAd, which onCreate calls only when reward ads are enabled. An invalidated
-     * Facebook ad is not shown.
+     * AdMob wins when both networks are active. A loaded ad is shown at once. When none is usable,
+     * because the last load failed, the replacement for a shown ad is still loading or a Facebook
+     * ad was invalidated, the spinner is shown and a new load starts; the ad is then shown as soon
+     * as it arrives. Nothing is loaded when reward ads are disabled in the session settings.
      */
     public void ShowRewardedAd() {
         if (adsObj.isAdmobAdActive()) {
-            if (mRewardedVideoAd.isLoaded()) {
+            if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
                 mRewardedVideoAd.show();
+                return;
             }
         } else if (adsObj.isFacebookAdActive()) {
-            if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-                if (rewardedVideoAd.isAdInvalidated()) {
-                    return;
-                }
+            if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
                 rewardedVideoAd.show();
-            }
+                return;
+            }
+        } else {
+            return;
+        }
+        if (adsObj.isUserRewardsAds()) {
+            rewardedShowPending = true;
+            Loader.setVisibility(View.VISIBLE);
+            LoadRewardedAd();
         }
     }
 
@@ -1055,13 +1070,21 @@
 
 
     /**
-     * The AdMob listener keeps one rewarded flag that is set in onRewarded and never cleared, so
-     * only until the first reward does closing an ad show the spinner while the next ad loads.
-     * That load is started on close and hides the spinner when it succeeds or fails.
+     * Loads the next rewarded ad for the active network and may be called again at any time. The
+     * AdMob instance and its listener are set up on the first call only; later calls just request
+     * a new ad. Facebook ads are treated as single-use, so every call destroys the previous one and
+     * builds a fresh one. The AdMob listener keeps a rewarded flag for the ad on screen: closing an
+     * ad without a reward shows the spinner while the next ad loads, and the flag is cleared on
+     * every close so this holds for each ad, not only until the first reward. A load hides the
+     * spinner when it succeeds or fails, and shows the ad if the user is waiting for it.
      */
     public void LoadRewardedAd() {
 
         if (adsObj.isAdmobAdActive()) {
+            if (mRewardedVideoAd != null) {
+                mRewardedVideoAd.loadAd(adsObj.getAdsAdmobRewardId(), new AdRequest.Builder().build());
+                return;
+            }
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
             mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 boolean rewarded = false;
@@ -1070,6 +1093,10 @@
                 public void onRewardedVideoAdLoaded() {
                     Loader.setVisibility(View.GONE);
                     Log.e(TAG, "Ad loaded.");
+                    if (rewardedShowPending) {
+                        rewardedShowPending = false;
+                        mRewardedVideoAd.show();
+                    }
                 }
 
                 @Override
@@ -1086,6 +1113,8 @@
                     if (!rewarded) {
                         Loader.setVisibility(View.VISIBLE);
                     }
+                    // The flag belongs to the ad that just closed; the next ad starts unrewarded.
+                    rewarded = false;
                     mRewardedVideoAd.loadAd(adsObj.getAdsAdmobRewardId(), new AdRequest.Builder().build());
                 }
 
@@ -1101,6 +1130,7 @@
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
                     Loader.setVisibility(View.GONE);
+                    rewardedShowPending = false;
                     Log.e(TAG, "Ad failed to load.");
                 }
 
@@ -1112,14 +1142,19 @@
             });
             mRewardedVideoAd.loadAd(adsObj.getAdsAdmobRewardId(), new AdRequest.Builder().build());
         } else if (adsObj.isFacebookAdActive()) {
-            // The Facebook path loads one ad here; its listener hides the spinner on error, load
-            // and impression.
+            // Each call builds a fresh Facebook ad; its listener hides the spinner on error, load
+            // and impression, shows the ad if the user is waiting for it and prepares the next one
+            // once it is closed.
+            if (this.rewardedVideoAd != null) {
+                this.rewardedVideoAd.destroy();
+            }
             this.rewardedVideoAd = new com.facebook.ads.RewardedVideoAd(this, adsObj.getAdsFBRewardId());
             this.rewardedVideoAd.setAdListener(new com.facebook.ads.RewardedVideoAdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
                     // Rewarded video ad failed to load
                     Loader.setVisibility(View.GONE);
+                    rewardedShowPending = false;
                     Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
                 }
 
@@ -1128,6 +1163,10 @@
                     Loader.setVisibility(View.GONE);
                     // Rewarded video ad is loaded and ready to be displayed
                     Log.e(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+                    if (rewardedShowPending && ad == rewardedVideoAd) {
+                        rewardedShowPending = false;
+                        rewardedVideoAd.show();
+                    }
                 }
 
                 @Override
@@ -1149,6 +1188,16 @@
 
                 @Override
                 public void onRewardedVideoClosed() {
+                    // A shown ad is not reused: the next one is built after this callback returns,
+                    // unless onDestroy has already released the ad or the screen is finishing.
+                    mUIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rewardedVideoAd != null && !isFinishing()) {
+                                LoadRewardedAd();
+                            }
+                        }
+                    });
                 }
             });
             rewardedVideoAd.loadAd();
